Load-percentage triggers accept any non-negative number for activation and deactivation, so values like 150 or 250.5 are saved even though a port cannot run above 100% load. Creating or updating such a trigger should fail with a field error on the offending value.

In the LOAD_ABOVE and LOAD_BELOW branch of the trigger validation, both loadPercentActivation and loadPercentDeactivation are checked only against the pattern ^([0-9]*\.[0-9]+|[0-9]+)$. That pattern accepts any non-negative decimal, so "150" passes. The only other check compares the two values with each other. A trigger with activation 150 can never fire, and nothing tells the user. The type is a percentage, so the natural bound is 100.

I add a small private helper that takes the ErrorsBuilder, the data node and a field name. When the value is present and greater than 100, it adds TOO_BIG for that field and returns that error. Otherwise it returns null, the same contract as ValidationHelper.validate. I call it only when the pattern check for that field has already passed, so the BigDecimal constructor always gets parseable text. I assign its result back to loadActivationValidation and loadDeactivationValidation. Because of that, the existing relative comparison runs only when both values are in range. This avoids a second TOO_BIG on loadPercentDeactivation in a case like LOAD_ABOVE with activation 80 and deactivation 150. A ValidationHelper-based bound would be the other option, but the only ranged helper visible is validateInteger, and load percentages allow decimals, so a local BigDecimal check fits better. I keep the limit in a constant.

Edge cases: the bound is inclusive, and compareTo ignores scale, so "100" and "100.0" both pass. The deactivation field is optional, so the helper checks isValuePresent first. An absent deactivation stays error-free, as it is today. Transfer and WAN quality checks are untouched; WAN quality already has its 0–100 range. The comment saying the comparison runs only when both values match the pattern needs to mention the range too.

Examples. LOAD_ABOVE with activation "150" and no deactivation is accepted today. With the new check it returns TOO_BIG on loadPercentActivation. LOAD_BELOW with activation "20" and deactivation "10" still gives TOO_SMALL as before. Tests should pin "100" accepted, "100.01" rejected, and a single TOO_BIG for an out-of-range deactivation.

@@ -40,6 +40,24 @@
 
 @Path("sc/api/1/triggers")
 public class TriggersResource extends BaseResource {
+
+    private static final BigDecimal MAX_LOAD_PERCENT = new BigDecimal(100);
+
+    /**
+     * Checks that a load percentage (already matching the number pattern) does not exceed 100%
+     *
+     * @return TOO_BIG if the value is above the limit, null otherwise (also when the value is absent)
+     */
+    private FormFieldError validateLoadPercentLimit(ErrorsBuilder eb, ObjectNode triggerNode, String field) {
+        if (ValidationHelper.isValuePresent(triggerNode, field)) {
+            BigDecimal value = new BigDecimal(NodeParser.getString(triggerNode, field));
+            if (value.compareTo(MAX_LOAD_PERCENT) > 0) {
+                eb.addFormError(field, FormFieldError.TOO_BIG);
+                return FormFieldError.TOO_BIG;
+            }
+        }
+        return null;
+    }
 
     /**
      * Applies aditional information to ObjectNode (if necessary), e.g. warning _warnings
@@ -168,8 +186,15 @@
                                                                                                 "^([0-9]*\\.[0-9]+|[0-9]+)$");
                             FormFieldError loadDeactivationValidation = ValidationHelper.validate(eb, triggerNode, "loadPercentDeactivation", false,
                                                                                                   "^([0-9]*\\.[0-9]+|[0-9]+)$");
-                            // The comparison runs only when both values match the pattern, so the
-                            // BigDecimal constructors below always get parseable text.
+                            // Percentages cannot exceed 100; checked only for values that match the pattern.
+                            if (loadActivationValidation == null) {
+                                loadActivationValidation = validateLoadPercentLimit(eb, triggerNode, "loadPercentActivation");
+                            }
+                            if (loadDeactivationValidation == null) {
+                                loadDeactivationValidation = validateLoadPercentLimit(eb, triggerNode, "loadPercentDeactivation");
+                            }
+                            // The comparison runs only when both values match the pattern and are
+                            // within 100, so the BigDecimal constructors below always get parseable text.
                             if (loadActivationValidation == null && loadDeactivationValidation == null) {
                                 // LOAD_ABOVE - deactivation val greater than activation val - error
                                 // LOAD_BELOW - deactivation val smaller than activation val - error
